The prompt dialog caps its item list with a fixed rule: more than three entries pins the list to 157dp, and nothing else can be chosen. The cap is also never lifted. If the same dialog is refilled with a shorter list, that list still sits in a 157dp box with empty space below it. Callers need a way to choose how many entries may show before the list becomes a scrollable box, and how tall that box is. The list height should follow whatever data was set last. Existing callers that set nothing should see today's behaviour.

Right now setData copies the Enough array into branchStores. It then checks the array length against a literal 3. When the length is greater, it replaces the RecyclerView's layout params with a new LinearLayout.LayoutParams: full width, and a height of DeviceUtils.dip2px(mContext,157). There is no else branch. Once a long list has been shown, the RecyclerView keeps those params for the rest of the dialog's life. The comment above the check already admits that the height is never reset. Both numbers are also baked into that one line, so a screen that wants a different cap cannot get one.

Two things are missing, and both belong to the same rule about when the list is capped. The threshold and the cap height need to be settable. The rule also has to run in both directions on every setData call, so the shown height always matches the current data.

For the settings, I want two int fields that default to 3 and 157, backed by named constants so the defaults stay readable. A public method sets both together, because they only make sense as a pair: "more than N rows, then this many dp". The method only stores the values, so it is safe to call before the dialog is shown. It takes effect on the next setData. Every known caller constructs the dialog, calls show(Gravity.CENTER), then setData with data.getData(), and never touches anything else. So the defaults keep all of them exactly where they are today.

For the reset, I could write a height back onto the existing params, such as WRAP_CONTENT. But I don't know what the inflated layout declares for the RecyclerView. It may carry margins, a weight, or a fixed height, and guessing would change the uncapped look. The safer choice is to remember the params object the view has right after findViewById in onCreate. That object is what the inflated layout produced. When the list is not over the threshold, I put that same object back. The uncapped case then looks exactly as it does today on a first display. I type the saved field as the fully qualified android.view.ViewGroup.LayoutParams, the same way resize refers to it, so no new import is needed.

The capped branch stays as it is. It still builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width, now using the configured dp value instead of 157. I am not switching it to mutate the existing params. That would keep margins the current code throws away and so alter the capped look, which this task does not ask for. The check stays a strict greater-than, so a list exactly at the threshold is never capped. Putting the saved params back on every uncapped call just triggers a layout request, which is harmless. The comment above the check is now false and gets rewritten to describe the configurable rule and the restore. The existing requirement still holds: setData must run after the dialog is shown, because mRecyclerView and the saved params only exist after onCreate.

Two examples with the defaults. Five items, then two. Today the first call gives a 157dp scrollable box, and the second leaves two items inside that same 157dp box. With the new lines the first call still gives 157dp, and the second restores the layout's own params, so the box shrinks to whatever the layout defines. With the settings at 5 and 200, a list of five items is not capped at all. A list of six gets dip2px(mContext,200).

As for edge cases, a negative or zero threshold means every non-empty list is capped. An empty list is capped only when the threshold is negative. I'm leaving those as the caller's choice rather than rejecting them, since the file does no argument validation anywhere and a zero threshold has a sensible meaning. A null array from getList still throws in the copy loop before the height logic runs, exactly as before.

A Robolectric test should pin these down. Show the dialog and set five items, then two: the RecyclerView's params should first have the 157dp pixel height and then be the same params object it had after onCreate. Set the cap to 5 and 200 and pass five items: the original params stay in place. Pass six items: the height equals dip2px of 200. Also check that a list of exactly three with the defaults is left uncapped.

@@ -41,6 +41,16 @@
      */
     private List<Enough> branchStores = new ArrayList<>();
     private Activity mActivity;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 157;
+    /** Lists with more entries than this are capped to maxListHeightDp. */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    private int maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+    /**
+     * The RecyclerView's params as inflated from the layout, put back whenever the list is not
+     * capped.
+     */
+    private android.view.ViewGroup.LayoutParams originalListParams;
     public TiShiDialog(@NonNull Context context) {
         super(context, R.style.ShareDialog2);
         this.mContext = context ;
@@ -58,6 +68,7 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         mRecyclerView = findViewById(R.id.mRecyclerView);
+        originalListParams = mRecyclerView.getLayoutParams();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new TishiAdapter(R.layout.tishi_item,branchStores);
         mRecyclerView.setAdapter(mAdapter);
@@ -73,15 +84,27 @@
             branchStores.add(data.getList()[i]);
         }
 
-        // More than three entries caps the list at 157dp; for example, five items become a
-        // scrollable 157dp box, while three or fewer keep the layout's own height. The height is
-        // never reset, so a later, shorter list still gets 157dp.
-        if(data.getList().length>3){
-            mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,DeviceUtils.dip2px(mContext,157)));
+        // More than maxVisibleItems entries (default 3) caps the list at maxListHeightDp (default
+        // 157dp); for example, five items become a scrollable 157dp box. Otherwise the layout's
+        // own params are restored, so a later, shorter list drops the cap again.
+        if(data.getList().length>maxVisibleItems){
+            mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,DeviceUtils.dip2px(mContext,maxListHeightDp)));
+        }else{
+            mRecyclerView.setLayoutParams(originalListParams);
         }
 
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets how many entries may show before the list is capped, and the capped height in dp.
+     * Defaults are 3 entries and 157dp. Takes effect on the next setData call, so it may be
+     * called before the dialog is shown.
+     */
+    public void setListCap(int maxVisibleItems, int maxListHeightDp) {
+        this.maxVisibleItems = maxVisibleItems;
+        this.maxListHeightDp = maxListHeightDp;
     }
 
     public void resize(){
